The shortcut manager tests can only ever build one shortcut, and only for the fake app Alpha. The pick helper hard-codes Alpha's package and always picks from the unfiltered list. The create helper insists on exactly one pinned shortcut. So nothing covers choosing an app from a filtered list, changing the chosen app, or pinning a second shortcut in the same session. Those are common ways people use the screen. I want the helpers to work for any installed app and for repeated creation, plus tests for these flows.

The test class drives the shortcut manager through three helpers. `picker()` opens AppSearch and waits for its executor. `pickAlpha()` finds `"com.ex.alpha"` in `filteredItems`, clicks the child row at that index, idles, and then reassigns `screen` to the new manager view. `create()` clicks the FAB, asserts that `getPinnedShortcuts().size()` is exactly 1, and returns element 0. Its own comment says it can be used once per test. The file header describes the three helpers as a chain that builds "one shortcut in a few calls".

That limits which behaviour can be tested. setUp installs two fake apps, Alpha and Gamma, yet only Alpha can be picked through a helper. The only filtering test types "GAM" and reads labels back. It never clicks a row in the filtered state, so nothing checks that the index mapping still holds once the list is narrowed. Re-picking is uncovered: choose Alpha, open the picker again, choose Gamma, and check the shortcut follows the latest choice. Creating a second shortcut from the same manager screen would trip the `assertEquals(1, ...)` in `create()` even if the app behaved correctly.

Take the existing helpers with a second shortcut in one test. The first `create()` sees one pinned shortcut and returns it. The second click leaves two pinned, and `create()` fails with expected 1 but was 2. The helper, not the app, causes that failure. A second problem is quieter. If someone calls `pickAlpha`'s logic for a package the picker does not offer, `indexOf` returns -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException that says nothing about which package was missing.

I am turning `pickAlpha()` into a general `pick(query, packageName)`. When `query` is non-null, it types the query into `searchInput` before reading the index. It then looks up the package in `filteredItems`, asserts the index is not negative with a message naming the package, clicks that row, idles, and reassigns `screen` as before. `pickAlpha()` stays as a one-line call to `pick(null, "com.ex.alpha")`, so the existing tests keep working unchanged. The index is read after typing. I assume `filteredItems` is narrowed along with the rows, which the existing filter test suggests because the visible labels change straight after `setText`. That assumption is the thing the new filtered-pick test checks.

I considered a separate `pickGamma()` next to `pickAlpha()`, which the file's naming suggests. It would duplicate the row lookup and still not cover filtered picking. A parameterised helper handles both apps and both list states with one copy of the lookup. I also considered clicking the filtered row directly inside a test. That would repeat the `screen` reassignment, and forgetting it leaves `screen` pointing at a detached layout, which is exactly what the existing comment warns about.

For `create()`, the count check has to become relative. I am adding a small `pinnedIds()` that collects `getId()` of every pinned shortcut into a set. `create()` takes that set before the click and asserts the pinned count grew by exactly one. It then returns the shortcut whose id was not in the set. If none is new, it calls `fail`. The old guarantee still holds: a failed or ignored click leaves the count unchanged, and the assertion still catches that. The one-per-test restriction is gone.

Under the new lines, the same two-shortcut test gives this. The first call sees an empty set, the count goes 0 to 1, and it returns the Alpha shortcut. The second sees one id, the count goes 1 to 2, and it returns the website shortcut. If the app reused one id for every pinned shortcut, the second pin would probably replace the first. The count would stay at 1 and the helper would fail at the growth assertion, which is the failure I would want there.

Returning by new id rather than by position matters. `getPinnedShortcuts()` promises no order, so "last element" would be fragile. With a single shortcut, indexing element 0 was safe, and it no longer is.

Four tests use this. The first picks from a filtered list: `pick("GAM", "com.ex.gamma")`. It asserts that navigation returned to `R.id.shortcutManager`, that the selector label reads "Gamma", and that the created shortcut's short label and component package match Gamma. The second checks that picking again replaces the chosen app: Alpha first, then Gamma. The created shortcut must target `com.ex.gamma` with `ACTION_VIEW`, and `create()` itself confirms that only one shortcut was pinned.

The third combines the app-info radio with a re-pick, filtered by the lowercase query "gam". The existing test comment already expects case-insensitive matching, so "gam" must find Gamma. The intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.ex.gamma`, not Alpha's. This also extends the existing claim that the radio choice survives the trip through the picker, now across two trips. The fourth pins an Alpha app shortcut and then, on the same screen, a website shortcut with a typed URL. Typing rather than pasting follows how the validation test already fills `shortcut_url`. It asserts that the set of pinned ids is exactly the two returned ids, and that each shortcut kept its own label, target package or data.

The existing tests keep all their checks. `appShortcutOpensThePickedApp`, `appInfoShortcutOpensTheAppsSettings` and `websiteShortcutOpensThePastedUrl` still call `create()` once on a fresh manager with nothing pinned. The new helper therefore behaves for them exactly as the old one did: it asserts a count of 1 and returns that single shortcut. `eachCheckSaysWhatIsMissing` and the premium test never call `create()`. They still check `getPinnedShortcuts().isEmpty()` directly.

On edge cases: in `pick`, a null query skips typing entirely, so the unfiltered path is byte-for-byte the old `pickAlpha` behaviour plus the clearer index assertion. A query that filters out the wanted package now fails with a named message instead of a NullPointerException. The second-shortcut test sets the label again before the second click. It does not rely on whether the field is cleared after a successful pin, which is not something these tests should pin down.

Imports grow by `fail`, `HashSet` and `Set`, all from JUnit and the standard library. `getId()` is plain `ShortcutInfo` API. The header comment changes to name `pick` instead of `pickAlpha` and to say that `create` can be called again, and the comment inside `create()` is rewritten for the same reason. No production code, resource or Fixture method changes. Every other call goes through members the file already uses in the same way.

@@ -4,13 +4,15 @@
  * messages, the premium gate, and the widget broadcasts that open tools. setUp marks the user
  * premium, installs two fake apps, lets the ShortcutManager shadow accept pin requests, and opens
  * the activity with root "shortcut_manager". The screen field holds the current fragment's view
- * and is reassigned whenever navigation replaces that fragment. picker, pickAlpha and create chain
- * so that a test can build one shortcut in a few calls.
+ * and is reassigned whenever navigation replaces that fragment. picker, pick and create chain
+ * so that a test can build a shortcut for any installed app in a few calls, and create can be
+ * called again in the same test to pin further shortcuts.
  */
 package com.dp.appdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
@@ -74,10 +78,21 @@
     }
 
     private void pickAlpha() throws Exception {
+        pick(null, "com.ex.alpha");
+    }
+
+    private void pick(String query, String packageName) throws Exception {
         AppSearch picker = picker();
-        // Alpha's index in filteredItems picks the matching child row of the list. This relies on
-        // every row being laid out as a child.
-        picker.binding.list.getChildAt(picker.filteredItems.indexOf("com.ex.alpha")).performClick();
+        if (query != null) {
+            // The index below is read after typing, so it refers to the filtered rows.
+            picker.binding.searchInput.setText(query);
+        }
+        int row = picker.filteredItems.indexOf(packageName);
+        // A missing package would give -1 and a null row below, so it fails here by name instead.
+        assertTrue(packageName + " is not offered by the picker", row >= 0);
+        // The package's index in filteredItems picks the matching child row of the list. This
+        // relies on every row being laid out as a child.
+        picker.binding.list.getChildAt(row).performClick();
         Fixture.idle();
         // Choosing an app navigates back to the manager with a new view. The old screen reference
         // would point at a detached layout.
@@ -88,11 +103,28 @@
         ((EditText) screen.findViewById(R.id.shortcut_label)).setText(text);
     }
 
+    private Set<String> pinnedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo pinned : shortcuts.getPinnedShortcuts()) {
+            ids.add(pinned.getId());
+        }
+        return ids;
+    }
+
     private ShortcutInfo create() {
-        screen.findViewById(R.id.shortcut_manager_fab).performClick();
-        // Exactly one pinned shortcut is expected, so create can be used once per test.
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        return shortcuts.getPinnedShortcuts().get(0);
+        Set<String> before = pinnedIds();
+        screen.findViewById(R.id.shortcut_manager_fab).performClick();
+        // Each successful click is expected to pin exactly one new shortcut, so create can be
+        // called again in the same test. The new one is found by id since the order is not fixed.
+        List<ShortcutInfo> after = shortcuts.getPinnedShortcuts();
+        assertEquals(before.size() + 1, after.size());
+        for (ShortcutInfo pinned : after) {
+            if (!before.contains(pinned.getId())) {
+                return pinned;
+            }
+        }
+        fail("No newly pinned shortcut among " + after.size());
+        return null;
     }
 
     @Test
@@ -111,6 +143,18 @@
     }
 
     @Test
+    public void pickingFromAFilteredListChoosesThatApp() throws Exception {
+        // After filtering, Gamma is the only row, so the index has to follow the filtered list.
+        pick("GAM", "com.ex.gamma");
+        assertEquals(R.id.shortcutManager, Fixture.nav(activity, R.id.secondary_container).e().m);
+        assertEquals("Gamma", ((TextView) screen.findViewById(R.id.shortcut_selector_label)).getText().toString());
+        label("My Gamma");
+        ShortcutInfo shortcut = create();
+        assertEquals("My Gamma", shortcut.getShortLabel().toString());
+        assertEquals("com.ex.gamma", shortcut.getIntent().getComponent().getPackageName());
+    }
+
+    @Test
     public void appShortcutOpensThePickedApp() throws Exception {
         pickAlpha();
         assertEquals(R.id.shortcutManager, Fixture.nav(activity, R.id.secondary_container).e().m);
@@ -119,6 +163,19 @@
         ShortcutInfo shortcut = create();
         assertEquals("My Alpha", shortcut.getShortLabel().toString());
         assertEquals("com.ex.alpha", shortcut.getIntent().getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, shortcut.getIntent().getAction());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChosenApp() throws Exception {
+        pickAlpha();
+        pick(null, "com.ex.gamma");
+        assertEquals(R.id.shortcutManager, Fixture.nav(activity, R.id.secondary_container).e().m);
+        assertEquals("Gamma", ((TextView) screen.findViewById(R.id.shortcut_selector_label)).getText().toString());
+        label("Now Gamma");
+        ShortcutInfo shortcut = create();
+        assertEquals("Now Gamma", shortcut.getShortLabel().toString());
+        assertEquals("com.ex.gamma", shortcut.getIntent().getComponent().getPackageName());
         assertEquals(Intent.ACTION_VIEW, shortcut.getIntent().getAction());
     }
 
@@ -134,6 +191,21 @@
         Intent intent = shortcut.getIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.ex.alpha"), intent.getData());
+    }
+
+    @Test
+    public void appInfoShortcutFollowsTheLatestPick() throws Exception {
+        // The radio is set once and has to survive two trips through the picker. The lowercase
+        // query relies on the filter ignoring case.
+        screen.findViewById(R.id.radio_appinfo).performClick();
+        pickAlpha();
+        pick("gam", "com.ex.gamma");
+        label("Gamma settings");
+        ShortcutInfo shortcut = create();
+        assertEquals("Gamma settings", shortcut.getShortLabel().toString());
+        Intent intent = shortcut.getIntent();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.ex.gamma"), intent.getData());
     }
 
     @Test
@@ -150,6 +222,24 @@
         assertEquals(Uri.parse("https://example.org/page"), intent.getData());
     }
 
+    @Test
+    public void severalShortcutsCanBePinnedInOneSession() throws Exception {
+        pickAlpha();
+        label("First");
+        ShortcutInfo first = create();
+        // The second shortcut is built on the same manager screen without leaving it.
+        screen.findViewById(R.id.radio_website).performClick();
+        ((EditText) screen.findViewById(R.id.shortcut_url)).setText("https://example.org/second");
+        label("Second");
+        ShortcutInfo second = create();
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), pinnedIds());
+        assertEquals("First", first.getShortLabel().toString());
+        assertEquals("com.ex.alpha", first.getIntent().getComponent().getPackageName());
+        assertEquals("Second", second.getShortLabel().toString());
+        assertEquals(Intent.ACTION_VIEW, second.getIntent().getAction());
+        assertEquals(Uri.parse("https://example.org/second"), second.getIntent().getData());
+    }
+
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
